The code that works out where a new layer is inserted on the map is harder to follow than it needs to be. It looks up the same draw-order position twice, handles an empty list separately for no benefit, and nests lambdas with shadowed names. Its explanatory comment also gives wrong numbers. Make the calculation straightforward and the comment correct, with every layer still landing where it does today.

The insertion logic keeps `indexesToSkip`, a list of the draw-order positions of layers already on the map. For each new layer it searches that list with `binarySearch`, turns the result into an insertion point, adds 1, and passes the sum to `addLayerAt`. The steps are simple, but the expression hides them: a `let` inside a `let`, with an inner `it` that is an `Int` while the outer `it` is the layer, all closed by a trailing `.plus(1)`. The same `indexOf` call is then repeated to record the position. The code that builds the list has a similar problem, because it spends an if/else with an explicit `null` on dropping the -1 results.

The special case for an empty `indexesToSkip` is redundant. On an empty list `binarySearch` returns -1, and the existing conversion `-it - 1` turns that into 0, which is exactly what the else branch supplies. So I can drop the check, compute the draw index once, and give the search result and the insertion point their own names. For the list itself, mapping to `indexOf` and keeping values above -1 gives the same integers in the same order.

The comment needs correcting too. For `indexesToSkip` [0,2,5] and draw index 3, it claims that the search returns -4 and the layer goes at 4. In fact 3 belongs before 5, at insertion point 2, so `binarySearch` returns -3 and the layer goes at 3. The present code already passes 3 to `addLayerAt`, and the new code does the same; only the explanation is wrong. With an empty list, the present code takes 0 from the else branch and passes 1, while the new code gets -1 from the search, converts it to 0 and also passes 1.

I considered replacing the search with a count of the tracked indexes smaller than the draw index, which reads even better. However, the list starts in the order of `map.style.layerIds` and is sorted only after an insertion. If the map order differs from the draw order, the first search runs on unsorted data, and a count could give a different position. Ids missing from the draw order also record -1, possibly several times, and a match among duplicates need not agree with a count. Since placement has to stay as it is, I keep `binarySearch`, the starting order, and the add followed by a sort.

Tests should pin the position passed to `addLayerAt` for a map with no tracked layers, for the [0,2,5] case, and for an id absent from the draw order, which goes at 1 while the tracked indexes are all non-negative. A case with two new layers in one call should confirm that the first one's draw index is counted when the second is placed. The plugin that builds `OnyxUpdateLayersUseCase.Input` needs no change, because this work stays inside the placement calculation.

@@ -73,14 +73,10 @@
         val layerIds = map.style.layerIds.map { it.value }
         // Draw-order positions of layers already on the map; map layers missing from
         // layerIdsByDrawOrder are dropped.
-        val indexesToSkip = layerIds.mapNotNull {
-            val idx = layerIdsByDrawOrder.indexOf(it)
-            if (idx > -1) {
-                idx
-            } else {
-                null
-            }
-        }.toMutableList()
+        val indexesToSkip = layerIds
+            .map { layerIdsByDrawOrder.indexOf(it) }
+            .filter { it > -1 }
+            .toMutableList()
 
         val newLayers = styleLayers.filter { !layerIds.contains(it.stylesheetLayerId) }
         // Requested layers already on the map; these only get their visibility updated.
@@ -91,21 +87,17 @@
             // added twice.
             if (!map.style.hasLayer(LayerId(it.stylesheetLayerId))) {
                 // Example: with indexesToSkip [0,2,5] and a new layer at draw index 3,
-                // binarySearch returns -4. That gives insertion point 3, and adding 1 places it at
-                // 4. With nothing tracked, the layer goes at 1. An id missing from the draw order
-                // has index -1 and also lands at 1 when tracked indexes are all non-negative.
-                val zoomIndex =
-                    layerIdsByDrawOrder.indexOf(it.stylesheetLayerId).let { index ->
-                        if (indexesToSkip.isNotEmpty()) {
-                            indexesToSkip.binarySearch(index).let { if (it >= 0) it else -it - 1 }
-                        } else {
-                            0
-                        }
-                    }.plus(1)
-                map.style.addLayerAt(it.toJson(), zoomIndex)
+                // binarySearch returns -3. That gives insertion point 2, and adding 1 places it at
+                // 3. With nothing tracked, binarySearch returns -1 and the layer goes at 1. An id
+                // missing from the draw order has index -1 and also lands at 1 when tracked
+                // indexes are all non-negative.
+                val drawIndex = layerIdsByDrawOrder.indexOf(it.stylesheetLayerId)
+                val searchResult = indexesToSkip.binarySearch(drawIndex)
+                val insertionPoint = if (searchResult >= 0) searchResult else -searchResult - 1
+                map.style.addLayerAt(it.toJson(), insertionPoint + 1)
                 // Records the new layer's position and re-sorts, so the next binarySearch counts
                 // it.
-                indexesToSkip.add(layerIdsByDrawOrder.indexOf(it.stylesheetLayerId))
+                indexesToSkip.add(drawIndex)
                 indexesToSkip.sort()
             }
             // Runs even when hasLayer skipped the insertion.
